When trash items are about to be purged, the user has no quick way to act on them. The list can tick every row or none, but picking the files that are close to deletion means ticking them one by one while reading each row's "N days" label.

We want a way to select exactly the rows whose days-left figure is at or below a given number, and to untick everything else. The count must match the one printed on each row, so the selection never disagrees with what the user sees. Only selection state and the listener report should change.

The adapter has two bulk selection operations today, setAllSelected and clearSelection. Both work on the whole list. The days-left figure exists only as an expression inside onBindViewHolder: the string put into subtitleLabel is TimeUnit.MILLISECONDS.toDays of getFutureDeleteDate minus System.currentTimeMillis, plus one. No other method can ask how many days a row has left. A caller that wants to select by expiry would have to repeat that arithmetic and then set selectedItems and the model flags by hand. Those are exactly the two pieces of state the adapter is meant to keep in step itself.

First I pull the days-left computation into a small private static helper that takes the model and a "now" timestamp. onBindViewHolder then calls it with System.currentTimeMillis(), and the label text does not change. The comment above that line, truncated whole days plus one, still describes it correctly. Sharing the helper is the point. The selection method and the row label now run the same expression and cannot drift apart.

I considered comparing getFutureDeleteDate directly against now plus maxDays times a day, but that admits rows whose label shows more than maxDays. Because of the truncation, a row 2.5 days away shows 3. A millisecond threshold at 2 days would exclude it, as the label says, but one at 0 days would include a row 10 hours past, even though the user asked for "0 or fewer" and reads 1. Matching the printed number is the only choice a user can predict, so the comparison runs on the helper's result with <= maxDays.

The new public method follows setAllSelected closely so it behaves like its neighbour. It clears selectedItems, walks items in list order, sets each model's checked flag to whether it qualifies, and adds the qualifying ones to selectedItems. It then hands that same list object to selectionListener and redraws. I read the clock once before the loop, so every row is judged against the same instant. Otherwise a row could flip across a day boundary partway through a long list. Like setAllSelected, it leaves selectionMode alone. Entering or leaving selection mode stays the caller's business, since the field is only read during binding and the redraw here picks up whatever the caller set. The null-listener behaviour also stays the same: the flags are already changed and the method ends with the same e_2.T("showUnHiddenInterface") call and throw null that setAllSelected uses. That keeps the documented rule on selectionListener true for the new method too.

Here are some worked values, using the examples already given in the bind comment. Take three rows whose delete dates are 2.5 days ahead, 10 hours ahead and 1.5 days past. The helper gives 3, 1 and 0, and those are the numbers the rows display. selectExpiringWithin(1) ticks the 10-hour row and the past row, unticks the 2.5-day row, and hands the listener a two-element list in that list order. selectExpiringWithin(3) ticks all three. selectExpiringWithin(0) ticks only the past row. A negative argument is allowed and selects only rows that are further overdue. A row 2.5 days past gives toDays −2 and so −1, and it is picked by −1 while the 1.5-day-past row is not.

For an empty items list, the method reports an empty selectedItems list and redraws nothing visible, the same as setAllSelected(true) on an empty list. Any previous selection is replaced, not merged with. Rows ticked by hand that do not qualify get unticked, and the method's doc comment says so.

Nothing the rest of the program uses changes. TrashFragment's calls to setData, clearSelection and resetChecks, and the field access from TrashBindingHandler and TrashItemClickListener, keep the same members and behaviour. The bind output for every row is identical, because the helper is the same expression evaluated at the same point in binding.

A test should fix a clock-relative set of delete dates like the three above. It should check that the selected elements and their order match for maxDays 0, 1 and 3, and that isChecked on each model matches membership in selectedItems. It should also check that the listener receives the adapter's own selectedItems instance, and that a null listener still throws after the flags are set.

@@ -126,6 +126,37 @@
     }
 
     /**
+     * Ticks exactly the rows whose days-left count, as shown on the row, is at most maxDays and
+     * unticks every other row, replacing any earlier selection. selectedItems is rebuilt in list
+     * order and handed to the listener, then all rows are redrawn; selectionMode is left as it is.
+     * Example: with rows showing 3, 1 and 0 days, maxDays 1 selects the last two and maxDays 0
+     * selects only the row already past its date.
+     */
+    public final void selectExpiringWithin(int maxDays) {
+        this.selectedItems.clear();
+        long now = System.currentTimeMillis();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            HideMediaModelDB model = (HideMediaModelDB) this.items.get(i);
+            boolean expiring = daysLeft(model, now) <= maxDays;
+            model.setChecked(expiring);
+            if (expiring) {
+                this.selectedItems.add(model);
+            }
+        }
+        // Without a listener the call ends in an exception after the model flags were already
+        // changed and before any redraw, as in setAllSelected.
+        ListCallback listCallback = this.selectionListener;
+        if (listCallback != null) {
+            listCallback.onListReady(this.selectedItems);
+            notifyDataSetChanged();
+            return;
+        }
+        com.google.android.material.datepicker.e_2.T("showUnHiddenInterface");
+        throw null;
+    }
+
+    /**
      * Leaves selection mode and unticks every model, then redraws so the checkboxes give way to
      * the menu icons; selectedItems and the listener are untouched, so the cancel handler pairs it
      * with clearSelection.
@@ -158,6 +189,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Days left before deletion as shown on a row: whole days until the delete date, truncated
+     * toward zero, plus one.
+     */
+    private static long daysLeft(HideMediaModelDB model, long now) {
+        return TimeUnit.MILLISECONDS.toDays(model.getFutureDeleteDate() - now) + 1;
     }
 
     /**
@@ -280,7 +319,7 @@
         // Days left are whole days truncated toward zero, plus one. Example: 2.5 days remaining
         // gives toDays 2, shown as 3 days; 10 hours remaining gives 0, shown as 1; a date 1.5 days
         // past gives -1, shown as 0.
-        String str = ((TimeUnit.MILLISECONDS.toDays(hideMediaModelDB.getFutureDeleteDate() - System.currentTimeMillis()) + 1) + " ") + trashAdapter.context.getResources().getString(R.string.days);
+        String str = (daysLeft(hideMediaModelDB, System.currentTimeMillis()) + " ") + trashAdapter.context.getResources().getString(R.string.days);
         ((AppCompatTextView) binding.subtitleLabel).setText(str);
         AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) binding.selector;
         // The checkbox mirrors the model flag, so the ticked state survives row recycling; its
